A host app has no way to switch off the Stream gestures. Every touch the host forwards goes to the gesture watcher. A two-finger tap cuts a clip and a two-finger upward swipe opens the stream. The only exception is while the clip screen is showing. Screens that use two-finger touches themselves, such as zooming a page or drawing, lose those touches to Stream.

The host should be able to turn the gestures off and back on at run time while it keeps forwarding touches as today. Explicitly opening a clip or the stream should still work while the gestures are off.

Today `onDispatchTouchEvent` has exactly one reason to let a touch through untouched: `mIsStreamClipShowing`, which `MazActivity` sets between its onCreate and onDestroy. In every other case the event goes to `StreamUI.getInstance(activity).onDispatchTouchEvent(ev)`. Whatever that returns decides whether the host sees the touch at all. The host's `BaseActivity` forwards every touch from `dispatchTouchEvent` and skips its own handling when this returns true. So a host screen built around two-finger input has no say in the matter. The host could stop calling `onDispatchTouchEvent` on that screen, but the call sits in a shared base activity. Skipping it per screen would mean conditional plumbing in every host. The natural owner of the switch is the SDK entry point, next to the existing flag that already suppresses gestures.

I add an app-wide static flag, `mGesturesEnabled`, that starts out true so nothing changes for hosts that never touch it. It has a public setter and getter beside `isSDKInitialized` and `isAppOnStaging`. `onDispatchTouchEvent` returns false when either the clip screen is showing or the flag is off. It returns before `StreamUI.getInstance` is reached, so `onDispatchTouchEvent` creates no gesture watcher for the activity while the gestures are off.

I considered a per-activity switch, for example remembering it alongside `mClientActivity`, or clearing it in `setClientActivity`. A host that turns the gestures off for one screen would then find them silently back on after any activity change, or off on a screen it never meant to change. A single global flag that the host sets and clears itself is simpler to reason about. It also matches how `mIsStreamClipShowing` works. I document that it holds for the whole app until changed.

Turning the gestures off mid-gesture needs care. The watcher probably keeps state between the down and up events of a two-finger tap or swipe. If I only stopped forwarding events, that half-seen gesture would sit in the watcher. When the gestures are turned back on, the next touches could complete it in an odd way. So when the flag goes from on to off, I call `StreamUI.destoryInstance()`, which this class already uses in `setClientActivity` and `onActivityDestroy` to drop the watcher. The next touch after re-enabling then binds a fresh watcher to the activity, the same path taken today after the client activity changes. Setting the same value twice does nothing, so repeated calls from `onResume` do not keep discarding the watcher.

`createClip` and `showStreamView` stay as they are. They are explicit calls from the host, for example from a menu, and the host turning off touch gestures says nothing about those actions. `createClip` keeps its own `mIsStreamClipShowing` guard. `onActivityResult` and `onActivityDestroy` also stay as they are. After a disable, `StreamUI.getInstance(activity)` in those methods creates a watcher, which is exactly what happens today after `setClientActivity` has dropped one. That is probably harmless, as it is now.

The class comment lists what the host calls. I add a sentence naming the switch there, since hosts need to call it by name. The `@return` of `onDispatchTouchEvent` also has to say it is always false while the gestures are off, or it would read as if a Stream gesture could still take the touch.

For example, take a two-finger tap forwarded with no clip screen showing. Under the present lines, the watcher sees it and `onDispatchTouchEvent` returns true, so `BaseActivity` drops the touch and a clip is cut. After `setGesturesEnabled(false)`, the same tap makes `onDispatchTouchEvent` return false without touching `StreamUI`, and the host receives the tap. After `setGesturesEnabled(true)`, the next forwarded touch runs `StreamUI.getInstance(activity)` again, a new watcher is bound, and the tap cuts a clip as before. `areGesturesEnabled()` reports true on a fresh process and false between the two calls.

A test should pin down four things. The default is on, and touches are taken as today. While off, `onDispatchTouchEvent` returns false even for a clean two-finger tap. Disabling and re-enabling in the middle of a gesture does not fire that gesture. `createClip` still opens the clip screen while the gestures are off. The flag is static, so tests that change it should restore it, much as the share tests reset `setStreamClipShowing(false)`.

@@ -14,7 +14,9 @@
  * The host app's entry to the Stream SDK. The app calls init once (from its Application), then
  * from each host activity: setClientActivity in onResume, onDispatchTouchEvent from
  * dispatchTouchEvent, onActivityResult and onActivityDestroy. createClip, showStreamView and
- * showStreamHelp open the SDK screens; the settings screen is StreamPrefsActivity.
+ * showStreamHelp open the SDK screens; the settings screen is StreamPrefsActivity. A host screen that
+ * uses two-finger touches itself can turn the Stream gestures off with setGesturesEnabled(false)
+ * and back on with setGesturesEnabled(true).
  */
 public final class StreamSDK {
 
@@ -23,6 +25,7 @@
 	private static boolean mIsSDKInitialized = false;
 	private static boolean mIsAppOnStaging = false;
 	private static boolean mIsStreamClipShowing = false;
+	private static boolean mGesturesEnabled = true;
 	private static WeakReference<Activity> mClientActivity = null;
 
 	private StreamSDK() {
@@ -71,6 +74,27 @@
 	}
 
 	/**
+	 * Turns the host gestures (two-finger tap and two-finger upward swipe) off or on for the whole
+	 * app until changed again; they are on by default. While they are off the host keeps feeding
+	 * onDispatchTouchEvent, which then takes no touch. Turning them off drops the gesture watcher,
+	 * so a gesture begun before does not complete later. createClip and showStreamView still work
+	 * while the gestures are off.
+	 */
+	public static void setGesturesEnabled(boolean enabled) {
+		if (mGesturesEnabled == enabled) {
+			return;
+		}
+		mGesturesEnabled = enabled;
+		if (!enabled) {
+			StreamUI.destoryInstance();
+		}
+	}
+
+	public static boolean areGesturesEnabled() {
+		return mGesturesEnabled;
+	}
+
+	/**
 	 * The host activity now in front; it supplies the clip metadata (ClipMetaDataProvider). When
 	 * it changes, the gesture watcher is bound anew to it on its next touch.
 	 */
@@ -89,10 +113,11 @@
 	 * Feeds the host's touches to the gesture watcher: a two-finger tap cuts a clip, a two-finger
 	 * upward swipe opens the stream.
 	 *
-	 * @return true when the touch was taken by a Stream gesture
+	 * @return true when the touch was taken by a Stream gesture; always false while the gestures
+	 * are turned off
 	 */
 	public static boolean onDispatchTouchEvent(Activity activity, MotionEvent ev) {
-		if (mIsStreamClipShowing) {
+		if (mIsStreamClipShowing || !mGesturesEnabled) {
 			return false;
 		}
 		return StreamUI.getInstance(activity).onDispatchTouchEvent(ev);
